Configuration from the boot page is applied key by key as it is read. If a later element is missing, for example one of the taobao slots, every key before it already holds the new value while the rest keep the old ones. The call still reports "error", but stored settings are now a mix of two page versions: update info from the new page next to stale notice or recommendation values. A failed refresh should leave every stored key exactly as it was, and a successful one should store the complete set.

Today `getBootUrl` parses the page, finds the `sb` element and then alternates between looking up a child by id and writing its text through `SpUtil`. Any exception inside the try block becomes the string "error". The header comment says it plainly: writes made before an error stay in place. So how much of the configuration gets applied depends on where the page is broken. That position is arbitrary from the app's point of view.

The root cause is that reading and storing are interleaved. jsoup's `getElementById` returns null for a missing id, so the failure only shows up at the `.text()` call on that element. By then every earlier `SpUtil.putString` has already run. The only cases the code handles cleanly are failures up to and including `one5`. The existing comment notes that this is the first write, so a `NumberFormatException` there leaves nothing written. Every failure after that point leaves partial state.

Take a page where `one40` is "2", `one41` is empty and `one45_1` is missing. Under the present lines the update keys, notice keys, recommendation keys, `show_cpm`, `hong_bao_code`, `taobao_code`, `tao_bao_show_one` and the url/text pairs for slots 1 to 3 are all written. Then `taobao_url_4` gets the new `one45` text, and the NPE on `one45_1` ends the call. `taobao_text_4`, 5 and 6 keep older values, so slot 4 pairs a new url with an old label. I want that same page to produce "error" with no key touched.

The approach is to split the method into two phases. First, read every value and convert the one integer, keeping the strings in a `LinkedHashMap` keyed by the same `SpUtil` keys. Second, only once the whole read phase has finished, call `SpUtil.putInt` for `check_number_sp` and loop over the map calling `SpUtil.putString`. Any exception in the read phase lands in the existing catch before any store has happened.

I considered keeping the interleaved shape and undoing the writes on failure. That would need the previous values, meaning reads from `SpUtil` with defaults that may not match what callers expect for absent keys, and it can still fail halfway. Staging in memory is simpler and needs nothing from `SpUtil` beyond the `putInt` and `putString` calls the file already makes.

To keep the read phase readable I want a small private helper that takes the parent element and an id and returns the child's text. When the child is missing it throws an `IllegalStateException` naming the id, rather than returning null and leaving the NPE to a later line. The exception is still dropped by the catch, so callers see the same "error" string. But the failure now happens at the lookup, which is the point where the staging design needs it to happen. The `sb` lookup itself stays as it is, failing with an NPE on the next call. The `one12` presence check becomes a call to the helper whose result is ignored, which keeps its current effect of failing the whole call when `one12` is absent.

The duplicate keys need care. `tuijian_one` and `tuijian_two` are written first from `one23` and `one24`, then overwritten from `one33` and `one34`. With a map, the second `put` replaces the first value, so the stored value is still the `one33`/`one34` text, as today. The key keeps its first insertion position, so the final write order differs slightly, but each key is written once with its final value, and the end state in storage is the same. The comment about these later writes needs rewording to describe the staged replacement rather than a second store.

The taobao section keeps its branching exactly. `taobao_code` is always staged. When its text is not "0", `tao_bao_show_one` is staged. Then either one slot (text "1") or six slots (anything else, including empty) are staged. The six hand-written pairs in the else branch map `one42`..`one47` and their `_1` siblings to `taobao_url_1`..`6` and `taobao_text_1`..`6`. That is an arithmetic pattern, so a loop over a slot count of 1 or 6 covers both branches: id "one" + (42 + i), keys suffixed with i + 1. At i = 0 this gives `one42` and `taobao_url_1`, and at i = 5 it gives `one47` and `taobao_url_6`, which matches the current mapping. In the single-slot case only `one42` and `one42_1` are looked up, as today. When `taobao_code` is "0" none of the other taobao keys are staged, so they keep their stored values. That behaviour is unchanged and the comment stays accurate.

For a second example, take a page whose `one5` text is "3.1". Under the present lines `Integer.valueOf` throws before any write and the result is "error" with nothing stored. Under the new lines the parse also happens before anything is stored, so the outcome is identical. The comment there must be reworded, because the reason is no longer that this is the first write. Now no value is stored until all have been read.

For a fully valid page the new code stores `check_number_sp` as an int and every string key with the same text as before, and returns "success". Callers that read these keys later, such as the version check that reads `check_number_sp`, `update_content_sp`, `update_number_sp`, `dowland_url_sp` and `is_force_update`, see the same values. The key names, the int type for the check number and the two result strings all stay, so nothing stored or read elsewhere changes format.

One residual gap remains. If `SpUtil.putString` itself threw partway through the final loop, some keys would be stored and others not. That is probably not a realistic failure once `SpUtil` is initialised, since it is presumably a thin wrapper over shared preferences. Making storage transactional would require changing `SpUtil`, which is outside this file. The guarantee I am adding covers what this method can actually get wrong: a malformed or incomplete page.

The imports grow by `java.util.Map` and `java.util.LinkedHashMap`. The header comment has to change, because its last sentence, about writes before an error staying in place, becomes false. The comment on the `sb` lookup also needs rewording, since only a missing `sb` now surfaces as an NPE while missing children throw from the helper.

A test should stub `JsoupUtils.jsoupParse` with small documents. A complete page with `one40` set to "0" should give "success" and no `taobao_url_*` writes. A complete page with `one41` set to "1" should write only slot 1. A page with `one41` empty and all six pairs should write six pairs. A page missing `one45_1` should give "error" with zero `SpUtil` writes. A page with `one5` set to "3.1" should also give "error" with zero writes. Finally, the stored `tuijian_one` should equal the `one33` text.

@@ -3,13 +3,16 @@
  * address, takes the element with id sb, and copies the text of many child elements, looked up by
  * id, into SpUtil under fixed keys. The version-check values written here (check_number_sp,
  * update_content_sp, update_number_sp, dowland_url_sp and is_force_update) are the ones
- * CheckVersionUtils reads later. The caller learns only success or error as a string, and writes
- * made before an error stay in place.
+ * CheckVersionUtils reads later. Every value is read and checked before any is stored, so the
+ * caller learns only success or error as a string, and an error leaves every stored key as it was.
  */
 package com.solnodex.video.v2.utils;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 引导页 提交给app的信息
@@ -26,150 +29,83 @@
         String result;
         try {
             Document doc = JsoupUtils.jsoupParse("https://app-config.example/static/config.html");
-            // jsoup returns null from getElementById for a missing id, so a missing sb or child id
-            // surfaces as a NullPointerException at the next call on it, which the catch below
-            // turns into "error".
+            // jsoup returns null from getElementById for a missing id. A missing sb surfaces as a
+            // NullPointerException at the next call on it, and a missing child id makes textOf
+            // throw; the catch below turns either into "error".
             Element element = doc.getElementById("sb");
-            Element version = element.getElementById("one12");
-            version.text();
+            textOf(element, "one12");
             //版本校验号
-            Element checkNumber = element.getElementById("one5");
             // Integer.valueOf throws NumberFormatException on non-integer text such as "" or
-            // "3.1". Because this is the first write, a bad value here leaves every key unwritten
-            // on this call.
-            SpUtil.putInt("check_number_sp", Integer.valueOf(checkNumber.text()));
+            // "3.1". Nothing is stored until every value below has been read, so a bad value
+            // here leaves every key unwritten on this call.
+            int checkNumber = Integer.valueOf(textOf(element, "one5"));
+            // Values are staged here in the order they are read and stored only at the end, so a
+            // missing element or bad number anywhere below leaves every key untouched.
+            Map<String, String> values = new LinkedHashMap<String, String>();
             //版本更新的log
-            Element update_content = element.getElementById("one6");
-            SpUtil.putString("update_content_sp", update_content.text());
+            values.put("update_content_sp", textOf(element, "one6"));
             //版本更新的版本号
-            Element update_number = element.getElementById("one9");
-            SpUtil.putString("update_number_sp", update_number.text());
+            values.put("update_number_sp", textOf(element, "one9"));
             //版本更新的下载地址
-            Element dowland_url = element.getElementById("one19");
-            SpUtil.putString("dowland_url_sp", dowland_url.text());
+            values.put("dowland_url_sp", textOf(element, "one19"));
             //是否强制更新
-            Element is_force_update = element.getElementById("one10");
-            SpUtil.putString("is_force_update", is_force_update.text());
+            values.put("is_force_update", textOf(element, "one10"));
 
             // one20 to one22 hold the notice text and its two target values.
-            Element one20= element.getElementById("one20");
-            SpUtil.putString("notice_content",one20.text());
-
-            Element one21= element.getElementById("one21");
-            SpUtil.putString("notice_content_target",one21.text());
-
-            Element one22= element.getElementById("one22");
-            SpUtil.putString("notice_content_target_url",one22.text());
+            values.put("notice_content", textOf(element, "one20"));
+            values.put("notice_content_target", textOf(element, "one21"));
+            values.put("notice_content_target_url", textOf(element, "one22"));
 
 
             // one23 to one29 fill the keys tuijian_one to tuijian_seven, in that order.
-            Element one23= element.getElementById("one23");
-            SpUtil.putString("tuijian_one",one23.text());
-
-            Element one24= element.getElementById("one24");
-            SpUtil.putString("tuijian_two",one24.text());
-
-            Element one25= element.getElementById("one25");
-            SpUtil.putString("tuijian_three",one25.text());
-
-            Element one26= element.getElementById("one26");
-            SpUtil.putString("tuijian_four",one26.text());
-
-            Element one27= element.getElementById("one27");
-            SpUtil.putString("tuijian_five",one27.text());
-
-            Element one28= element.getElementById("one28");
-            SpUtil.putString("tuijian_six",one28.text());
-
-            Element one29= element.getElementById("one29");
-            SpUtil.putString("tuijian_seven",one29.text());
+            values.put("tuijian_one", textOf(element, "one23"));
+            values.put("tuijian_two", textOf(element, "one24"));
+            values.put("tuijian_three", textOf(element, "one25"));
+            values.put("tuijian_four", textOf(element, "one26"));
+            values.put("tuijian_five", textOf(element, "one27"));
+            values.put("tuijian_six", textOf(element, "one28"));
+            values.put("tuijian_seven", textOf(element, "one29"));
 
 
-            Element one30 = element.getElementById("one30");
-            SpUtil.putString("show_cpm",one30.text());
+            values.put("show_cpm", textOf(element, "one30"));
+            values.put("show_cpm_content", textOf(element, "one31"));
 
-            Element one31 = element.getElementById("one31");
-            SpUtil.putString("show_cpm_content",one31.text());
+            // tuijian_one and tuijian_two were already staged from one23 and one24 above; these
+            // later puts replace them, so the one33 and one34 text is the stored value.
+            values.put("tuijian_one", textOf(element, "one33"));
+            values.put("tuijian_two", textOf(element, "one34"));
 
-            // tuijian_one and tuijian_two were already written from one23 and one24 above; these
-            // later writes leave the one33 and one34 text as the stored value.
-            Element one33= element.getElementById("one33");
-            SpUtil.putString("tuijian_one",one33.text());
-
-            Element one34= element.getElementById("one34");
-            SpUtil.putString("tuijian_two",one34.text());
-
-            Element one35= element.getElementById("one35");
-            SpUtil.putString("hong_bao_code",one35.text());
-
-            Element one99= element.getElementById("one99");
-            SpUtil.putString("taobao_kehu_1",one99.text());
-
-            Element one98= element.getElementById("one98");
-            SpUtil.putString("taobao_kehu_open",one98.text());
+            values.put("hong_bao_code", textOf(element, "one35"));
+            values.put("taobao_kehu_1", textOf(element, "one99"));
+            values.put("taobao_kehu_open", textOf(element, "one98"));
 
 
             // taobao_code is always stored. The remaining taobao keys are written only when its
             // text is not "0"; otherwise this call does not write them.
-            Element one40= element.getElementById("one40");
-            SpUtil.putString("taobao_code",one40.text());
-            if(!"0".equals(one40.text())){
+            String taobaoCode = textOf(element, "one40");
+            values.put("taobao_code", taobaoCode);
+            if(!"0".equals(taobaoCode)){
 
-                Element one41= element.getElementById("one41");
-                SpUtil.putString("tao_bao_show_one",one41.text());
+                String showOne = textOf(element, "one41");
+                values.put("tao_bao_show_one", showOne);
 
                 // Text "1" means a single slot, so only taobao_url_1 and taobao_text_1 are
                 // written. Any other text, including an empty one, writes six url/text pairs taken
                 // from one42 through one47 and their _1 elements.
-                if("1".equals(one41.text())){
-                    Element one42= element.getElementById("one42");
-                    Element one42_1= element.getElementById("one42_1");
-                    SpUtil.putString("taobao_url_1",one42.text());
-                    SpUtil.putString("taobao_text_1",one42_1.text());
-
-                }else{
-                    // These lookups return null instead of failing for a missing id, so the error
-                    // only appears in the writes below, after the earlier slots have already been
-                    // stored.
-                    Element one42= element.getElementById("one42");
-                    Element one42_1= element.getElementById("one42_1");
-
-                    Element one43= element.getElementById("one43");
-                    Element one43_1= element.getElementById("one43_1");
-
-                    Element one44= element.getElementById("one44");
-                    Element one44_1= element.getElementById("one44_1");
-
-                    Element one45= element.getElementById("one45");
-                    Element one45_1= element.getElementById("one45_1");
-
-                    Element one46= element.getElementById("one46");
-                    Element one46_1= element.getElementById("one46_1");
-
-                    Element one47= element.getElementById("one47");
-                    Element one47_1= element.getElementById("one47_1");
-
-                    SpUtil.putString("taobao_url_1",one42.text());
-                    SpUtil.putString("taobao_text_1",one42_1.text());
-
-                    SpUtil.putString("taobao_url_2",one43.text());
-                    SpUtil.putString("taobao_text_2",one43_1.text());
-
-                    SpUtil.putString("taobao_url_3",one44.text());
-                    SpUtil.putString("taobao_text_3",one44_1.text());
-
-                    SpUtil.putString("taobao_url_4",one45.text());
-                    SpUtil.putString("taobao_text_4",one45_1.text());
-
-                    SpUtil.putString("taobao_url_5",one46.text());
-                    SpUtil.putString("taobao_text_5",one46_1.text());
-
-                    SpUtil.putString("taobao_url_6",one47.text());
-                    SpUtil.putString("taobao_text_6",one47_1.text());
+                int slots = "1".equals(showOne) ? 1 : 6;
+                for (int i = 0; i < slots; i++) {
+                    String id = "one" + (42 + i);
+                    values.put("taobao_url_" + (i + 1), textOf(element, id));
+                    values.put("taobao_text_" + (i + 1), textOf(element, id + "_1"));
                 }
 
             }
 
+            // Every value has been read; only now is anything stored.
+            SpUtil.putInt("check_number_sp", checkNumber);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                SpUtil.putString(entry.getKey(), entry.getValue());
+            }
             result = "success";
         } catch (Exception e) {
             // The exception itself is dropped; callers see only the string "error".
@@ -177,4 +113,16 @@
         }
         return result;
     }
+
+    /**
+     * Text of the child with the given id. A missing id throws, so the catch in getBootUrl turns
+     * it into "error" before anything is stored.
+     */
+    private static String textOf(Element parent, String id) {
+        Element child = parent.getElementById(id);
+        if (child == null) {
+            throw new IllegalStateException("missing element " + id);
+        }
+        return child.text();
+    }
 }
